The community feeds can end up showing the wrong state. The special posts loading flag goes back to false only when an empty later page ends the list, so after any other outcome it claims that loading is still running. Reloading either feed from page 0 while an older request is pending also lets the late answer overwrite the new one, for example with posts in the previous sort order or from another user. The flag should be true only while the current feed is loading, and outdated answers, failures included, should never be published.

The loading flag is the simplest part to see. loadSpecialPosts sets specialPostsLoading to true as the first statement of its coroutine, and the only assignment of false sits in the EndOfList branch, as the comment there says. A page that comes back with posts, an empty first page and a failed call all leave the flag at true. An observer of specialPostsLoadingLive that shows a progress indicator would probably never hide it in normal use.

The second problem is about order. After safeApiCall returns, loadSpecialPosts goes straight into the when on the result, and getUserPosts goes straight into its own checks. Neither asks whether the request still matters. If two requests overlap, the one that answers last wins, whichever was started last.

That overlap is easy to reach. The feed fragment passes its page and sort order on each call to loadSpecialPosts, so changing the sort order during a slow load starts a second request beside the first. For getUserPosts the same happens when page 0 of one user is requested while another user's posts are still on the way.

Both problems belong together, because the flag cannot be right without knowing which loads count. If I only set it to false after every response, an outdated response would switch it off while the replacement load is still running. So I need to decide first which feed a response belongs to, and then derive the flag from the loads of that feed.

Page 0 is the natural boundary, since it is already treated as the first page in both methods. I keep a generation number per feed and raise it whenever page 0 is requested. Each load remembers the generation it started in. When its result arrives and the generation has moved on, the coroutine returns before it publishes anything.

I do not want every new call to replace the previous one. If page 2 is requested while page 1 is still loading, both belong to the same list, and dropping page 1 would leave a gap in it. Later pages therefore take the current generation without raising it, and their responses are all published. They can still arrive in either order, as they can today, and I leave that alone.

Cancelling the previous Job is the obvious alternative, but it depends on how safeApiCall treats cancellation. If it turns a CancellationException into a Failure, which is possible for a helper that wraps errors, the cancelled load would carry on into the failure branch and publish an error for a feed nobody is waiting for. Comparing two integers after the call works either way. The cost is that an outdated request still runs to its end on the network.

For the flag I count the pending loads of the current special posts generation. Page 0 resets the count to zero, every load adds one, and every response that is still current subtracts one. The flag then becomes specialPostsPending > 0. With pages 1 and 2 in flight, the first response leaves the count at 1 and the flag at true, and the second brings the count to 0 and the flag to false. Outdated loads never touch the count, because the reset has already forgotten them.

Take loadSpecialPosts(0, 20, "hot") followed by loadSpecialPosts(0, 20, "new"), on a fresh view model, with the "new" response arriving first. Under the present lines the "new" posts are published, then the "hot" posts replace them, and the flag is still true at the end. With the generation check the two loads carry generations 1 and 2. The "new" response matches 2, lowers the count from 1 to 0, sets the flag to false and is published. The "hot" response carries 1, does not match, and returns.

A single loadSpecialPosts(3, 20, "new") that returns posts shows the flag problem alone. Today the flag goes to true and stays there. With the count it goes from 0 to 1 and back to 0, so the flag ends at false. If page 3 is empty instead, the flag still turns false before EndOfList is published, which is the order that branch has now. Its own assignment becomes redundant, and the comment calling it the only place for the reset would be false, so both go.

The counters need no locking as long as they are read and written only inside the viewModelScope coroutines, which run on the main dispatcher. That is why I raise the generation inside the launch block and not before it. The first special posts state is still posted before the coroutine starts, as the KDoc describes. I keep that, because setting it directly would notify observers during the call, and a caller that loads more from a scroll callback may rely on the delay.

In getUserPosts the whole body sits in a launch inside another launch, and the outer one does nothing but start the inner one. An early return@launch there would have two lambdas with the same label to choose from. I flatten the body to one launch so that the return is unambiguous. The states stay the same: Loading or LoadingMore first, Success with the empty data for an empty later page, x_2.b for a failed page 0 and UiState.Error for a failed later page.

_apiForumUserPostsResult is read each time a state is written, so code that assigns a new LiveData before loading another user currently gets the first user's late answer in the new object. The generation check stops that as well. A caller that loads two users' first pages side by side and expects both answers would now get only the second. I think that is unlikely with a single shared field, but the callers of getUserPosts still have to be checked. The same goes for any observer that reads a false loading flag as the end of the list, since EndOfList is the state meant for that.

Tests should control when each response completes. They should pin down that the flag ends at false after posts, after an empty first page, after an empty later page and after failures on page 0 and on a later page. They should also start two page 0 loads, complete them in reverse order and expect only the second result, once with a success and once with a failure as the late answer, for both feeds. A last case should overlap pages 1 and 2 and expect both results, with the flag turning false only after the second response.

@@ -4,7 +4,8 @@
  * a read-only view. Every public action launches a coroutine in viewModelScope, passes the
  * repository call through safeApiCall, and branches on the Success or Failure of the result. Paged
  * loads treat page 0 as the first page, which gets Loading, Empty, and an x_2.b call on failure.
- * Later pages get LoadingMore, then EndOfList or Error. getUserPosts writes to
+ * Later pages get LoadingMore, then EndOfList or Error. Requesting page 0 starts a feed afresh:
+ * responses to loads of that feed started earlier are dropped unpublished. getUserPosts writes to
  * _apiForumUserPostsResult, which is lateinit and must be assigned before that method runs.
  */
 package com.sysato.comic.community.follow
@@ -35,6 +36,18 @@
     val repository = CommunityFollowApi(HttpClientManager.getInstance().createService(ForumApiService::class.java))
     val specialPostsLoading = MutableLiveData<Boolean>()
     val specialPostsLoadingLive: LiveData<Boolean> = specialPostsLoading
+
+    /**
+     * Raised by every page 0 load of the special posts. A load whose generation is no longer the
+     * current one belongs to a replaced feed and must not publish anything.
+     */
+    private var specialPostsGeneration = 0
+
+    /**
+     * Loads of the current generation that are still waiting for their response. The loading flag
+     * is true exactly while this is above zero.
+     */
+    private var specialPostsPending = 0
     val specialPostsResult = MutableLiveData<UiState<ApiForumSpecialPostsResult>>()
     val specialPostsResultLive: LiveData<UiState<ApiForumSpecialPostsResult>> =
         specialPostsResult
@@ -50,6 +63,11 @@
     val deletePostResultLive: LiveData<ApiForumDeletePostResult> = deletePostResult
 
     /**
+     * The counterpart of specialPostsGeneration for getUserPosts.
+     */
+    private var userPostsGeneration = 0
+
+    /**
      * Being lateinit, touching this before it is assigned throws
      * UninitializedPropertyAccessException, so callers must set it (and usually userPostsLive)
      * before calling getUserPosts.
@@ -59,7 +77,8 @@
 
     /**
      * The page number picks the first state: page 0 posts Loading, while page 3 posts LoadingMore.
-     * Every later state is set inside the coroutine.
+     * Every later state is set inside the coroutine, and only if no newer page 0 load has started
+     * in the meantime.
      */
     fun loadSpecialPosts(page: Int, size: Int, sort_type: String) {
         if (page == 0) {
@@ -73,6 +92,14 @@
         }
 
         viewModelScope.launch {
+            // The counters are only touched inside the coroutine, so they stay on the main
+            // dispatcher. Later pages join the current generation, page 0 replaces it.
+            if (page == 0) {
+                specialPostsGeneration++
+                specialPostsPending = 0
+            }
+            val generation = specialPostsGeneration
+            specialPostsPending++
             specialPostsLoading.value = true
             val async = CommunityFollowRepository.getSpecialPosts(
                 repository,
@@ -83,6 +110,13 @@
             // The string is a label handed to safeApiCall with the call. The when below then
             // handles only its Success and Failure cases.
             val result = async.safeApiCall("Error getSpecialPosts")
+            if (generation != specialPostsGeneration) {
+                // The feed was reloaded while this call was running. The newer load owns both the
+                // result and the loading flag.
+                return@launch
+            }
+            specialPostsPending--
+            specialPostsLoading.value = specialPostsPending > 0
             when (result) {
                 is Result.Success -> {
                     // isNullOrEmpty makes a null posts list count as empty, the same as a
@@ -93,9 +127,7 @@
                             specialPostsResult.value = UiState.Empty()
                         } else {
                             // no more data available, end of list
-                            specialPostsLoading.value = false
-                            // An empty page after the first means the list has ended. This branch
-                            // is the only place the loading flag is set back to false.
+                            // An empty page after the first means the list has ended.
                             specialPostsResult.value = UiState.EndOfList()
                         }
                     } else {
@@ -201,46 +233,52 @@
 
     /**
      * 获取用户帖子数据
+     *
+     * Page 0 starts a new feed, so the response to any earlier call, including one for another
+     * user, is dropped. Later pages belong to the feed that is current when they are requested.
      */
     fun getUserPosts(userId: Int, page: Int) {
         viewModelScope.launch {
-            viewModelScope.launch {
-                // State is assigned directly here: Loading for page 0 and LoadingMore for any
-                // other page.
+            val generation = if (page == 0) ++userPostsGeneration else userPostsGeneration
+            // State is assigned directly here: Loading for page 0 and LoadingMore for any
+            // other page.
+            if (page == 0) {
+                _apiForumUserPostsResult.value =
+                    UiState.Loading()
+            } else {
+                _apiForumUserPostsResult.value =
+                    UiState.LoadingMore()
+            }
+            val result = CommunityFollowRepository.getUserPosts(
+                repository,
+                userId,
+                page
+            ).safeApiCall("getUserPosts error")
+            if (generation != userPostsGeneration) {
+                // A newer page 0 load has replaced this feed while the call was running.
+                return@launch
+            }
+
+            if (result is Result.Success) {
+                if (result.data.posts.isNullOrEmpty()) {
+                    if (page == 0) {
+                        _apiForumUserPostsResult.value = UiState.Empty()
+                    } else {
+                        // Unlike loadSpecialPosts, an empty later page here is logged and then
+                        // published as Success carrying the empty data, not as EndOfList.
+                        Log.e("qx_ad", "no more")
+                        _apiForumUserPostsResult.value = UiState.Success(result.data)
+                    }
+                } else {
+                    _apiForumUserPostsResult.value = UiState.Success(result.data)
+                }
+            } else if (result is Result.Failure) {
                 if (page == 0) {
-                    _apiForumUserPostsResult.value =
-                        UiState.Loading()
+                    // Failure handling mirrors loadSpecialPosts: x_2.b for page 0,
+                    // UiState.Error for any later page.
+                    x_2.b(null, 1, null, _apiForumUserPostsResult)
                 } else {
-                    _apiForumUserPostsResult.value =
-                        UiState.LoadingMore()
-                }
-                val result = CommunityFollowRepository.getUserPosts(
-                    repository,
-                    userId,
-                    page
-                ).safeApiCall("getUserPosts error")
-
-                if (result is Result.Success) {
-                    if (result.data.posts.isNullOrEmpty()) {
-                        if (page == 0) {
-                            _apiForumUserPostsResult.value = UiState.Empty()
-                        } else {
-                            // Unlike loadSpecialPosts, an empty later page here is logged and then
-                            // published as Success carrying the empty data, not as EndOfList.
-                            Log.e("qx_ad", "no more")
-                            _apiForumUserPostsResult.value = UiState.Success(result.data)
-                        }
-                    } else {
-                        _apiForumUserPostsResult.value = UiState.Success(result.data)
-                    }
-                } else if (result is Result.Failure) {
-                    if (page == 0) {
-                        // Failure handling mirrors loadSpecialPosts: x_2.b for page 0,
-                        // UiState.Error for any later page.
-                        x_2.b(null, 1, null, _apiForumUserPostsResult)
-                    } else {
-                        _apiForumUserPostsResult.value = UiState.Error()
-                    }
+                    _apiForumUserPostsResult.value = UiState.Error()
                 }
             }
         }
